SmallLoadingView keeps its spinner running when nobody can see it. The animation begins as soon as the view is constructed, before it is in any window. It also keeps going while the view or a parent is hidden, or while the window itself is not visible, and this wastes frame work on an endless animation.

The spinner should turn only while the view can actually be seen, and start and stop by itself as that changes. When it comes back, including after being removed from a window and added again, the image should continue from the angle it had instead of jumping back to the beginning.

The animator is endless: it goes from 0 to 360 degrees with a `duration` of 1500 and a `repeatCount` of `ObjectAnimator.INFINITE`, so it only stops when something cancels it. Today the only thing that does so is `onDetachedFromWindow`. The start happens in `initView`, straight after the animator is configured, and `onAttachedToWindow` only starts it again if a detach has cancelled it.

That leaves two gaps. A view that is inflated but never attached has a running animator and will never get the detach callback that would cancel it. A view that is attached but set to GONE, or sits under a hidden parent, or belongs to a window that has gone invisible, is not detached either, so the animator goes on updating `rotation` on an image that is not drawn. For a loading indicator, being hidden most of the time is the normal state, so the second gap matters more.

The condition I want is simple: spin when the window is visible and the view and all its parents are visible. `isShown` covers the view and its ancestors, and the window visibility covers the rest. A view without a window reports GONE from `windowVisibility`, so a view that is not attached counts as hidden without a separate flag. I put the decision into one function, `updateAnimation`, and call it from attach, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. The start in `initView` goes away, because attaching is the first moment when the spinner can be seen.

I considered overriding `setVisibility` instead, but that misses a hidden parent and a hidden window. `onVisibilityAggregated` would combine these signals in a single callback, but it only exists from API 24, and I would have to check the minimum SDK first. The two older callbacks reach the same result everywhere. `onWindowVisibilityChanged` passes its own argument on rather than reading `windowVisibility`, because during a detach the framework announces GONE through the argument while the property can still hold the old value.

The next question is what happens to the angle. Cancelling leaves the image where it is, but a plain `start()` begins again at 0 degrees. With the present code that jump only appears after a detach and a new attach. Once hiding also stops the animator, a short hide and show would make the image snap back each time, which would be a new visible flaw. So `stopAnimation` stores the position within the current turn, and `startAnimation` seeks to it directly after starting. `pause()` and `resume()` would do this more directly, but they need API 19, while `currentPlayTime` is available wherever `ObjectAnimator` is. Storing the remainder modulo `duration` is enough, since every turn is the same, and it keeps the number small.

Take a spinner that has been turning for 3900 ms when its view is set to GONE, and is shown again 10 seconds later. Under the present lines nothing stops, so the animator works through all 10 seconds and reappears at 13900 ms, which is 400 ms into a turn, or 96 degrees. Under the new lines it is cancelled at 3900 ms, the stored value is 3900 % 1500 = 900, and the image waits at 216 degrees. When the view is shown again, it continues from 216 degrees.

For a detach after 600 ms, the image stands at 144 degrees. At present, attaching the view again calls `start()` and the image jumps to 0 degrees. With the change the stored value is 600, and the turn goes on from 144 degrees. This differs from what happens now after a new attach, but it is the same rule as for hiding, and I prefer one rule to two.

Two details of ordering need care. On older platforms a view can receive `onVisibilityChanged` from inside the superclass constructor when its XML sets a visibility, and at that point the `lateinit` animator does not exist yet. `updateAnimation` therefore returns early until `mRotationAnimator` is initialized. The second detail is that a detach normally triggers two stops, first through the window visibility and then in `onDetachedFromWindow`. `stopAnimation` returns if the animator is not started, so the second call cannot overwrite the stored position with a wrong one. `startAnimation` has the matching check, so repeated visibility callbacks do not restart or shift a running spin.

Callers need no change. `LoadingDialog` obtains the view with `findViewById<SmallLoadingView>`, and the constructors and the type stay as they are. The dialog's own window probably becomes visible just after the view is attached, and then `onWindowVisibilityChanged` delivers the start. The class comment says that the animator is started at construction, which becomes false, so I rewrite that part.

A test should pin down that the image's `rotation` stays at 0 on a view that was constructed but never attached, and that it changes once the view is attached and visible. It should also check that `rotation` stands still while the view is GONE, while only its parent is GONE, and after a detach. Finally, it should check that showing the view again continues near the held angle, and that inflating it with `android:visibility="gone"` does not throw, ideally on the oldest supported platform as well.

@@ -1,8 +1,9 @@
 /*
  * A compact spinner whose label is shown only when there is text. It reads the same content
- * attribute as LoadingView and spins its image with an endless linear animator started at
- * construction. It stops that animator when the view leaves a window and starts it again on
- * return. setContent and the attribute path follow the same rule: empty or missing text hides the
+ * attribute as LoadingView and spins its image with an endless linear animator. The animator runs
+ * only while the view can be seen: it is in a visible window, and neither the view nor any parent
+ * is hidden. Otherwise it stops, and the image later goes on from the angle it had.
+ * setContent and the attribute path follow the same rule: empty or missing text hides the
  * label with GONE, so it takes no space.
  */
 package com.fenranor.panther.ui.widgets.dialogs
@@ -36,6 +37,9 @@
 
     private lateinit var mRotationAnimator: ObjectAnimator
 
+    // Position in ms within the turn at which the spin last stopped.
+    private var mStoppedPlayTime = 0L
+
     fun setContent(content: String) {
         // Empty text hides the label, while any other text is shown, for example "Loading".
         if (content.isNotEmpty()) {
@@ -57,8 +61,6 @@
             interpolator = LinearInterpolator()
         }
 
-        startAnimation()
-
         if (attrs != null) {
             // Uses the LoadingView styleable, so both views take the same content attribute in
             // XML.
@@ -77,20 +79,55 @@
         }
     }
 
+    // Spins only while the view can be seen. windowState is the visibility of its window, which is
+    // GONE as long as the view is not attached.
+    private fun updateAnimation(windowState: Int) {
+        // Older platforms may report a visibility from the View constructor, before initView has
+        // created the animator.
+        if (!::mRotationAnimator.isInitialized) return
+
+        // isShown takes the view itself and every parent into account.
+        if (windowState == View.VISIBLE && isShown) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
+        if (mRotationAnimator.isStarted) return
         mRotationAnimator.start()
+        // Seeks after the start, which would otherwise begin again at 0 degrees.
+        mRotationAnimator.currentPlayTime = mStoppedPlayTime
+    }
+
+    private fun stopAnimation() {
+        // A second stop must not overwrite the stored position.
+        if (!mRotationAnimator.isStarted) return
+        mStoppedPlayTime = mRotationAnimator.currentPlayTime % mRotationAnimator.duration
+        mRotationAnimator.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the spin again after a detach cancelled it; skipped while it is still running
-        // from construction.
-        if (!mRotationAnimator.isStarted) startAnimation()
+        updateAnimation(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels before super, so the animator stops before the view leaves the window.
-        mRotationAnimator.cancel()
+        // Stops before super, so the animator stops before the view leaves the window.
+        stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value on a detach.
+        updateAnimation(visibility)
+    }
 }
